The stock selection list treats every row as a valid choice. A screen that has to rule one item out, such as the second step of a transfer where the item being moved makes no sense as its own target, can only reject the tap afterwards, and the row gives no sign that it is off limits.

Let a screen mark one item as not choosable, with an optional short reason. That item stays in the list, looks unavailable, shows the reason next to its spec, never appears selected and does not respond to taps. Screens that mark nothing keep today's behaviour.

The adapter has one notion of a special row today, the selected one. During a bind it compares `selectedId` with the item's id as text and picks `ic_radio_sel` or `ic_radio_nor1`. Everything else about whether a row can be used is left open: the click handler only asks whether `listener` is null and then calls `listener.onSelect(item)`. So any item the list holds can be tapped and handed over, whatever the screen thinks of it.

That is awkward for a transfer. As far as I know the program, two transfer steps each build this adapter with just a context, register themselves as the listener and push the chosen id back through `setSelectedId`. In the second step the item picked in the first is probably not a sensible target. The only way to refuse it at present is inside `onSelect`, after the user has already tapped a row that looks like all the others.

The obvious alternative is for the screen to drop the item from the data before it reaches the adapter. I don't like that, because a user who searches for the item and finds nothing may conclude that the stock record is missing. A row that is still there, greyed and with a reason beside it, explains itself. It also leaves the screen's list alone, which probably matters if loading happens in pages.

The other alternative is to lean on `getStatus()`, since a status other than 1 already leads to the grey look. Overwriting the status on the bean would falsify data that belongs to the stock record, and it would not stop the tap either, because the click handler never looks at status. I want the drawing of that state without its meaning, so the bind condition becomes status 1 and not blocked. A blocked row then falls into the existing grey branch, with the same disabled stock colours, and no new colour is needed.

I model the rule as a single id beside `selectedId`, in the same text form, plus a hint string. A set of ids would be more general, but the need I can argue for concerns one source item, and one id keeps the call as plain as `setSelectedId`. The text comparison then happens in several places, so I move it into a small helper, `matchesId`, which keeps the present rule exactly: a null or empty id matches nothing.

If the same id is both selected and blocked, blocked has to win. A filled radio on a row that cannot be chosen would contradict itself, so the selected icon requires the row not to be blocked. I don't clear `selectedId` in that case. The adapter would be discarding something the screen set, and if the block is lifted later the selection should show again. A screen that also remembers the chosen item itself still has to decide what to do with it, and the comment on the new setter says so.

For the tap I do two things. The row layout is disabled while blocked, so touch does not trigger the click, and it is enabled again for every other item, because holders are recycled and a disabled state would otherwise travel to the next item. The click handler also checks the block itself, against the current `blockedId` rather than a value captured at bind time. `notifyDataSetChanged` only leads to a rebind on a later layout pass, so a tap or a direct `performClick` in between could otherwise still pass the item through.

The hint goes at the start of the spec line, followed by the separator that `StringUtils.getSeparator()` supplies. Putting it at the end would risk having it cut off behind a long spec, and putting it in the name would mix it with the item's own data. When the hint is null or empty nothing is inserted, so a screen can block an item silently.

Take an item with id 7, status 1, packing 10, accessory unit A and primary unit P, with `selectedId` set to "7". Under the present lines its radio is `ic_radio_sel`, it goes through the status 1 colouring, its spec starts with "规格: 10 A/P", and a tap calls `onSelect`. With "7" blocked and the hint "转出商品", the radio is `ic_radio_nor1`, the name is drawn in `textGrayColor`, the spec line starts with "转出商品", then the separator, then "规格: 10 A/P", and a tap calls nothing.

An item with id 8 in the same list is unaffected. `matchesId("7", item)` is false for it, so the status condition reduces to what it is now, no hint is inserted, the layout is enabled and the listener is called as before. The same holds for every item when no id is ever blocked, since `blockedId` starts as null. The existing callers therefore need no change, and using the block in the second transfer step is a separate piece of work, where it should be checked that both steps identify an item by the same id.

Some comments need to follow. The summary at the top says that tapping a row passes the item on, which stops being true for one row. The comment above the click handler says the radio icon updates only through `setSelectedId`, but the new setter redraws the rows too and can change that icon. The note on the grey branch should mention that blocked rows arrive there as well.

A test should bind a status 1 item while it is both selected and blocked, and check the unselected icon, the grey name, the leading hint and a listener that stays silent on `performClick`. It should then bind a different item into the same holder and check that the layout is enabled, the hint is gone and the listener fires. Two more cases are worth pinning: blocking with a null hint leaves the spec text as it was, and passing a null id afterwards makes the row choosable again with its selection restored.

@@ -4,7 +4,9 @@
  * colors from resources and reads the image preference once. Each bind picks an image, sets the
  * radio icon by comparing against selectedId, colors the name, spec and stock text from status,
  * stock and warning level, and builds the spec and stock strings. Tapping a row passes the item to
- * OnItemSelectListener; setSelectedId stores the chosen id and redraws every row.
+ * OnItemSelectListener, except on the row named by blockedId, which is drawn as unavailable and
+ * ignores taps. setSelectedId stores the chosen id, setBlockedItem the blocked one, and both
+ * redraw every row.
  */
 package com.example.kingnew.myadapter;
 
@@ -47,6 +49,18 @@
      */
     private String selectedId;
 
+    /**
+     * Id of the one item that is listed but cannot be chosen, compared in the same way as
+     * selectedId; null or empty means every row can be chosen. It wins over selectedId when both
+     * name the same item.
+     */
+    private String blockedId;
+
+    /**
+     * Short reason shown in front of the spec of the blocked item; null or empty shows none.
+     */
+    private String blockedHint;
+
     private OnItemSelectListener listener;
 
 
@@ -144,15 +158,18 @@
             itemHolder.goodsImage.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(selectedId) && selectedId.equals(item.getItemId()+"")){
+        boolean blocked = matchesId(blockedId, item);
+
+        // A blocked row never shows as selected, even when selectedId names it.
+        if(!blocked && matchesId(selectedId, item)){
             itemHolder.selectedImage.setImageResource(R.drawable.ic_radio_sel);
         }else{
             itemHolder.selectedImage.setImageResource(R.drawable.ic_radio_nor1);
         }
 
         // 设置数量颜色
-        if (item.getStatus() == 1) {
-            //根据status判断可用
+        if (item.getStatus() == 1 && !blocked) {
+            //根据status判断可用，禁选商品按不可用显示
             BigDecimal stockQuantity = BigDecimal.valueOf(StringUtils.toDouble(item.getRepertoryQuantity()));
             //库存小于0显示绿色
             if (stockQuantity.doubleValue() < 0) {
@@ -196,10 +213,10 @@
             itemHolder.nameText.setTextColor(textNormalColor);
             itemHolder.packingText.setTextColor(textNormalColor);
         } else {
-            //不可用显示灰色
+            //不可用或禁选显示灰色
             itemHolder.nameText.setTextColor(textGrayColor);
-            // Unavailable items use grey text, and the stock uses the disabled theme color when
-            // negative and disabled orange otherwise.
+            // Unavailable and blocked items use grey text, and the stock uses the disabled theme
+            // color when negative and disabled orange otherwise.
             if (StringUtils.toDouble(item.getRepertoryQuantity()) < 0) {
                 itemHolder.repertoryText.setTextColor(themeDisabledColor);
             } else {
@@ -212,6 +229,11 @@
 
         // 规格
         SpannableStringBuilder packsBuilder = new SpannableStringBuilder();
+        // The reason leads the line, so that a long spec cannot push it out of view.
+        if (blocked && !TextUtils.isEmpty(blockedHint)) {
+            packsBuilder.append(blockedHint)
+                    .append(" ").append(StringUtils.getSeparator()).append(" ");
+        }
         // Without a packing quantity or accessory unit, the primary unit is shown as the model.
         // Otherwise packing 10, accessory A and primary P give "规格: 10 A/P", followed by the
         // separator and "<bulk quantity> P/<bulk unit>" when a bulk unit is set.
@@ -274,12 +296,15 @@
 
         itemHolder.repertoryText.setText(repertoryBuilder);
 
+        // Set on every bind, because a recycled holder may have shown the blocked item before.
+        itemHolder.itemLayout.setEnabled(!blocked);
         // Captures this bind's item; the click does not change selectedId, so the radio icon
-        // updates only through setSelectedId.
+        // updates only through setSelectedId and setBlockedItem.
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                // Checks the current blockedId, which may have changed since this bind.
+                if(listener != null && !matchesId(blockedId, item)){
                     listener.onSelect(item);
                 }
             }
@@ -320,6 +345,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置禁选商品
+     *
+     * Keeps the item in the list but draws it as unavailable and ignores taps on it. selectedId is
+     * left as it is, so a caller that has already taken this item as chosen must drop it itself.
+     *
+     * @param blockedId   id of the item that cannot be chosen; null or empty lifts the block
+     * @param blockedHint short reason shown in front of the spec; null or empty shows none
+     */
+    public void setBlockedItem(String blockedId, String blockedHint) {
+        this.blockedId = blockedId;
+        this.blockedHint = blockedHint;
+        // Redraws all rows, because the previously blocked row must become choosable again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the id names this item; a null or empty id names none.
+     */
+    private boolean matchesId(String id, AllStockBean item) {
+        return !TextUtils.isEmpty(id) && id.equals(item.getItemId()+"");
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener){
         this.listener = listener;
     }
